The image safeguard limits total pixels but not the length of a single side. A very long, narrow picture can stay under the pixel limit and still be too wide or tall to display. Callers should be able to set an optional maximum side length in pixels, applied even when only one side is declared. Without it, the same formats must be accepted and refused as today.

The check on decoded size works only on the product of width and height, and it runs only when both are declared. That product is a fair stand-in for memory, but it says nothing about shape. A strip that is extremely long in one direction can have a modest area and still be longer than a drawing surface or texture can take. The factory has no setting that expresses this, because its constructors accept only an encoded byte limit and a pixel count.

Lowering the pixel limit is the workaround the present code offers, and it is a poor one: to catch a long strip I would have to refuse ordinary photographs with the same area. A separate limit on each side matches the actual constraint. I prefer a further constructor taking four arguments over changing the existing three-argument one, so current calls keep compiling. The player builds this factory with only the wrapped factory, and that path ends up in the three-argument constructor, which passes Integer.MAX_VALUE as the side limit. No int is greater than that, so the new comparison can never be true there, and I need neither a special "off" value nor an extra branch. I don't want to choose a finite default, since the right number probably depends on the device and would change which images are accepted.

Take a pixel limit of 50,000,000 and a side limit of 16384. A format of 40000 x 1000 has 40,000,000 pixels, so today it passes the pixel check. With the side limit it is refused because 40000 is above 16384. A format that declares width 20000 and leaves height as NO_VALUE skips the pixel check entirely today; the new check refuses it on the width alone. A 4000 x 3000 picture is accepted either way.

The side check has to sit before the pixel check and outside its condition, otherwise a format with one declared side would slip through again. It needs no NO_VALUE guard of its own: that constant is negative, so it is never above a positive limit, and the same goes for a zero or negative side. This does rely on the limit being positive, so the field comment says so. The comparison is strict, like the two existing ones, which means a side exactly at the limit is accepted. The description at the top of the file lists what is refused, so it has to mention side length as well.

Tests should pin down the boundary, with 16384 accepted and 16385 refused, for width and for height separately. They should cover one declared side with the other at NO_VALUE, and both sides undeclared, which must not trip the side check. One more case should build the factory through the three-argument constructor and confirm that the 40000 x 1000 format still gets past the safeguard under a 50,000,000 pixel limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Media3 image decoder factory and refuses image formats whose declared encoded sample
- * size or decoded pixel count is above configurable limits, so the player does not select such
- * image tracks. Decoder creation and every format that passes the checks go to the wrapped factory
- * unchanged.
+ * size, decoded pixel count or side length is above configurable limits, so the player does not
+ * select such image tracks. Decoder creation and every format that passes the checks go to the
+ * wrapped factory unchanged.
  */
 package com.welvelix.thvideoplayer.business.videoplayer;
 
@@ -30,15 +30,26 @@
      */
     private final int maxEncodedSampleBytes;
     private final long maxDecodedPixels;
+    /**
+     * Longest accepted width or height in pixels, must be positive. Integer.MAX_VALUE means no
+     * side limit.
+     */
+    private final int maxSidePixels;
 
     public SafeguardingImageDecoderFactory(ImageDecoder.Factory delegate) {
         this(delegate, DEFAULT_MAX_ENCODED_SAMPLE_BYTES, DEFAULT_MAX_DECODED_PIXELS);
     }
 
+    /** Applies no limit to the length of a single side. */
     public SafeguardingImageDecoderFactory(ImageDecoder.Factory delegate, int maxEncodedSampleBytes, long maxDecodedPixels) {
+        this(delegate, maxEncodedSampleBytes, maxDecodedPixels, Integer.MAX_VALUE);
+    }
+
+    public SafeguardingImageDecoderFactory(ImageDecoder.Factory delegate, int maxEncodedSampleBytes, long maxDecodedPixels, int maxSidePixels) {
         this.delegate = delegate;
         this.maxEncodedSampleBytes = maxEncodedSampleBytes;
         this.maxDecodedPixels = maxDecodedPixels;
+        this.maxSidePixels = maxSidePixels;
     }
 
     @Override
@@ -68,9 +79,14 @@
         if (maxInputSize != Format.NO_VALUE && maxInputSize > maxEncodedSampleBytes) {
             return true;
         }
-        // Check max decoded pixels
         int width = format.width;
         int height = format.height;
+        // Check max side length. Each side counts on its own, so one declared side is enough;
+        // NO_VALUE is negative and never above the limit
+        if (width > maxSidePixels || height > maxSidePixels) {
+            return true;
+        }
+        // Check max decoded pixels
         if (width != Format.NO_VALUE && height != Format.NO_VALUE) {
             if (width > 0 && height > 0) {
                 long pixels = (long) width * height;
